Pressing send on the complaint screen assumes every picked image is still on the device. If one was deleted after being picked, its missing or stale path still goes to the upload. A successful upload that returns fewer URLs than there are images is also accepted, so a report can arrive with evidence missing. A failed upload tells the user nothing.

Images that can no longer be found should leave the grid, with a message, and nothing should be sent until the user presses send again. An incomplete upload should count as failed, and every failed upload should show a message.

The send handler turns every entry of adapter.data into a path and adds it to images without looking at the result. On Android Q and later the path comes from FileUtils.getImagePathFromUri, and on earlier versions it is media.path itself. The list is declared as ArrayList<String?>, so a null fits into it without complaint. The progress dialog then opens and upload2Oss receives both adapter.data and images, whatever images contains.

A picked image is only a reference to something in the gallery, and the user can delete it before pressing send. On the older versions media.path then still holds a string, but no file is behind it. On Q and later the lookup probably returns null or an empty string for a Uri that no longer resolves, though that has to be checked in FileUtils. In both cases the upload starts with an entry that cannot work.

The other end has a similar gap. uploadSussess looks only at the success flag and then joins whatever is in imgUrls. If the flag is true and the list is short, the joined string is short too, and nobody notices. I don't know whether OSSOperUtils ever reports success that way, but the callback delivers the flag and the list separately, so comparing them is cheap. When the flag is false, the code only writes a log line and dismisses the dialog, which leaves the user guessing.

I want to catch missing images before the dialog opens. The loop collects the images that have a usable path in a second list, available, next to images. If available is shorter than adapter.data, the grid is set to available, a toast gives the number of missing images, and the handler returns. Silently skipping the missing images and sending the rest would be shorter, but the user chose those images as evidence and should decide whether the report still makes sense without them. Since the handler only continues when nothing is missing, images and adapter.data still match index by index when they reach upload2Oss.

The existence test differs by version on purpose. Before Q, File(it).exists() on media.path is a fair question. On Q and later, scoped storage can make a raw path look absent although the image can be read through its Uri, so testing the file there could reject valid images. For those versions I only reject a null or blank result. A stale but non-blank path can therefore still get through on Q, and then the upload result has to reveal it.

Take Android 9 with two picked images, where the second has been deleted. Today images holds two paths and the upload starts with both. With the new check available holds one image, missingCount is 1, the grid shows the remaining image and the toast reads "有1张图片已不存在，请确认后重新提交". For the upload result, take two images and a callback with success true and only one URL, u1. Today joinedUrls becomes "u1" and processing goes on. With the new condition one non-blank URL is compared with an expectedCount of 2, so the failure branch runs.

I take expectedCount before the upload because images is handed to OSSOperUtils, which might alter the list. The failure branch now also shows a toast, since an incomplete upload would otherwise end in silence. I post it through runOnUiThread because the callback may well arrive on a background thread. If every image is gone, the grid becomes empty, and the next press should be stopped by the handler's own check for images, which I still want to confirm. The two screens that open ComplaintActivity do so with an ordinary Intent and are not affected.

Tests should pin down that one deleted image out of two leaves one in the grid and starts no upload, and that a second press then uploads the remaining one. They should also cover a short URL list and a blank URL with success true, both of which must end in the failure message with the dialog dismissed. A complete list must still be joined exactly as before.

@@ -39,6 +39,7 @@
 import com.luck.picture.lib.listener.OnResultCallbackListener
 import com.luck.picture.lib.tools.ScreenUtils
 import com.luck.picture.lib.tools.SdkVersionUtils
+import java.io.File
 
 class ComplaintActivity : BaseActivity() {
 
@@ -160,16 +161,31 @@
           }
 
           val images: java.util.ArrayList<String?> = java.util.ArrayList<String?>()
+          val available = java.util.ArrayList<LocalMedia>()
           for (media in adapter.data) {
               // On Android Q and later, media.path is parsed as a Uri and turned into a file path
-              // through FileUtils. Earlier versions use the path directly. Either way, images
-              // lines up index by index with adapter.data.
-              if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                  images.add(FileUtils.getImagePathFromUri(context , Uri.parse(media.path)))
+              // through FileUtils. The file itself is not tested there, because scoped storage can
+              // hide a raw path that is still valid. Earlier versions use the path directly.
+              val path: String? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                  FileUtils.getImagePathFromUri(context , Uri.parse(media.path))
               } else {
-                  images.add(media.path)
+                  media.path?.takeIf { File(it).exists() }
               }
-          }
+              if (!path.isNullOrBlank()) {
+                  images.add(path)
+                  available.add(media)
+              }
+          }
+          // Images deleted since they were picked leave the grid, and the user has to press send
+          // again. Past this check, images lines up index by index with adapter.data.
+          val missingCount = adapter.data.size - available.size
+          if (missingCount > 0) {
+              adapter.setList(available)
+              adapter.notifyDataSetChanged()
+              showToast("有${missingCount}张图片已不存在，请确认后重新提交")
+              return@clickWithTrigger
+          }
+          val expectedCount = images.size
           // The dialog stays up through both the upload and the post. Each exit path below
           // dismisses it.
           progressDialog.show()
@@ -178,7 +194,9 @@
               .upload2Oss(adapter.data, images, "report/",
                   object : OSSOperUtils.OssCallBack {
                       override fun uploadSussess(success: Boolean, imgUrls: ArrayList<String>) {
-                          if (success) {
+                          // Fewer URLs than images would make an incomplete report, so that counts
+                          // as a failed upload too.
+                          if (success && imgUrls.count { it.isNotBlank() } >= expectedCount) {
                               // The server gets the URLs as one comma-separated string, so two
                               // URLs a and b are sent as "a,b".
                               val joinedUrls = imgUrls.joinToString(",")
@@ -208,9 +226,10 @@
                                       }
                                   })
                           } else {
-                              // A failed image upload is only logged and no message is shown to
-                              // the user.
+                              // The callback may arrive on a background thread, so the message is
+                              // shown through runOnUiThread.
                               Log.e("TAG", "图片上传失败")
+                              runOnUiThread { showToast("图片上传失败，请重试") }
                               progressDialog.dismiss()
                           }
                       }
